The browser fragment's load-error flag does not survive a failed page load. When a page fails, the platform still reports the page as finished right after the error, and that finish callback clears the flag again. Code that checks whether the page failed, for example to offer a retry, therefore never sees the failure.

A certificate problem on a single image or script from another host should not mark the whole page as failed. App-scheme links that are handled in place should not become the current url either.

The error state should describe the page actually on screen and last until a new load starts.

The custom web view client keeps two flags in step with page loading. `onReceivedError` and `onReceivedSslError` set `isLoadError` to true. `onPageFinished` sets both `isLoadError` and `isReload` back to false. That looks reasonable in isolation, but it ignores the order in which WebView calls these methods. For a main-frame load that fails, the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same url. `onPageFinished` does not mean the page succeeded. It means the load has stopped. So the error flag is true for only a moment between two callbacks and is false by the time anything else can look at it.

Here is a concrete case. A url fails with a host lookup error. Today `onPageStarted` sets `mCurrentUrl` to that url. `onReceivedError` runs the base class and sets `isLoadError = true`. Then `onPageFinished` immediately sets `isLoadError = false` and `isReload = false`. When the load settles, `isLoadError` is false, exactly as after a successful load. The fragment cannot tell the two apart, which makes the flag useless for its likely purpose: deciding whether to show an error state or allow a reload.

The fix has to separate two things. One is "the load that is currently running has failed". The other is "this load has stopped". I want a small piece of state on the client, a boolean for whether the load that started last has failed. `onPageStarted` resets it because a new load begins clean. The two error callbacks set it. `onPageFinished` consults it and clears `isLoadError` only when the finished load did not fail. With that in place, the failing case above ends with `isLoadError` true. It stays true until the next `onPageStarted`, which also clears `isLoadError` itself. A successful load behaves as before: `onPageStarted` resets, no error arrives, `onPageFinished` clears.

I considered comparing the url passed to `onPageFinished` with the failing url from `onReceivedError` instead of keeping a boolean. That is fragile. The failing url can be a redirect target while the finish callback reports a different form, and a missed match would put the old bug back. Tying the state to the start of the load avoids comparing urls for the main-frame error path. The old three-argument `onReceivedError` is, as far as the platform goes, only reported for the main frame, so any error there really belongs to the page.

`isReload` is left as it is. It is still cleared on every `onPageFinished`, failed or not. Its meaning is probably "the current load was a user-triggered retry", and that retry is over once the load stops, whatever the outcome. Changing it would go beyond what the problem asks.

The certificate path has a second weakness. `onReceivedSslError` can be reported for subresources as well as for the page itself. The base class's default handling cancels the request. For an image from another host with a bad certificate, only that image is dropped and the page continues and finishes normally. Today that still sets `isLoadError = true`. Under the new scheme it would also make the error stick past `onPageFinished`, which would be worse than before. So the certificate error should count as a page failure only when its url is the page being loaded. `SslError.getUrl()` gives that url, but only from API level 14. I guard the call with `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` so older devices do not hit a missing method. That needs an import of `android.os.Build`.

The comparison goes in a small helper on the client. It treats a null reported url or a null `mCurrentUrl` as "this is the page". On old API levels, or before any page has started, a certificate error therefore still marks the page failed, as today. When both urls are known, it uses plain `equals`. It compares exact strings because anything looser, such as matching hosts, would misclassify a subresource served from the same host. Since `mCurrentUrl` is only compared through `equals`, this works whatever declared type it has in the base fragment, which is probably `String`.

That comparison only works if `mCurrentUrl` really names the page. Today `shouldOverrideUrlLoading` records every url it is asked about before delegating, including app-scheme links that `parseUrl` then consumes without leaving the page. After such a link, `mCurrentUrl` holds the app link while the old page is still shown. A later certificate error for the page would then look like a subresource error. I change the method so it records the url only when the base class does not consume it, that is, when it returns false. If the base class returns true for ordinary links it loads itself, `onPageStarted` still records the url when that load begins, so nothing is lost. The comment above that method currently says consumed links are recorded on purpose, so it has to be rewritten to say the opposite.

This last point is the one change a caller could notice outside the error flags. After an app link is tapped, `mCurrentUrl` keeps pointing at the page on screen instead of the link. That is also what a reload needs, since reloading an app-scheme link would not bring the page back. The test helper that fetches the fragment's web view and `CommWebActivity`'s construction of the fragment are unaffected. Neither touches the client, and the constructor and overridden factory methods keep their signatures.

Two more cases need thought. First, suppose a retry of the same failing url starts. `onPageStarted` clears both the failure marker and `isLoadError`, and the new attempt either fails again and sets them, or succeeds and leaves them clear. Second, suppose a certificate error arrives for the page after it had already been treated as loaded. Then `isLoadError` becomes true and stays true until the next start, which matches the page really being cancelled. The title and progress handling in the chrome client are untouched.

A test should drive the client directly. It should call `onPageStarted`, `onReceivedError` and `onPageFinished` in that order for one url and assert that `isLoadError` ends true. Then it should call `onPageStarted` for another url and assert that the flag is false. A second case should simulate a certificate error whose url differs from the page url and check that the flag stays false after `onPageFinished`. It should also confirm that the same error with the page's own url leaves the flag true. A third case should feed an app-scheme link that the base class consumes and check that `mCurrentUrl` keeps the page's url.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -74,29 +75,42 @@
 
     private class CustomWebViewClient extends BaseWebViewClient{
 
+        // Whether the main-frame load that started last has failed. WebView still calls
+        // onPageFinished for a load that failed, so the failure has to outlive that callback.
+        private boolean mCurrentLoadFailed = false;
+
         public CustomWebViewClient(Fragment fragment) {
             super(fragment);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Records every url the view is asked to navigate to, including app-scheme links that
-            // parseUrl then consumes.
-            mCurrentUrl = url;
-            return super.shouldOverrideUrlLoading(view, url);
+            // Only urls the view goes on to load become the current url. App-scheme links that
+            // parseUrl consumes leave the page where it is, so they must not replace it.
+            boolean handled = super.shouldOverrideUrlLoading(view, url);
+            if (!handled) {
+                mCurrentUrl = url;
+            }
+            return handled;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mCurrentUrl = url;
+            // A new load starts clean; an error from the previous load does not carry over.
+            mCurrentLoadFailed = false;
+            isLoadError = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A finished page clears both flags.
-            isLoadError = false;
+            // WebView reports onPageFinished for a failed load too, right after the error
+            // callback, so the error flag is only cleared when the finished load did not fail.
+            if (!mCurrentLoadFailed) {
+                isLoadError = false;
+            }
             isReload = false;
         }
 
@@ -104,14 +118,34 @@
         public void onReceivedError(WebView view, int errorCode, String description, String url) {
             super.onReceivedError(view, errorCode, description, url);
             // Set after the base class has already tried parseUrl on the failing url.
+            mCurrentLoadFailed = true;
             isLoadError = true;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            // The default handler cancels the load, and the flag then marks it failed.
+            // The default handler cancels the request. That only fails the page when the
+            // certificate error belongs to the page itself; a subresource such as an image or a
+            // script is cancelled alone while the page goes on to finish.
+            String errorUrl = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                errorUrl = error.getUrl();
+            }
+            if (!isCurrentPageUrl(errorUrl)) {
+                return;
+            }
+            mCurrentLoadFailed = true;
             isLoadError = true;
+        }
+
+        // Tells whether a url reported with an error is the page being loaded rather than one of
+        // its subresources. When either side is unknown the error is taken to be the page's.
+        private boolean isCurrentPageUrl(String url) {
+            if (url == null || mCurrentUrl == null) {
+                return true;
+            }
+            return url.equals(mCurrentUrl);
         }
     }
 }
